Browsing a category only ever yields the first page of its search results. The category filter always asks the search service for page 1, so a caller can neither continue to a later page nor reload several pages at once, for example to rebuild a list the user had already scrolled through.

Let the caller say which consecutive pages to load, and return their entries as one list in page order, with paging data for the last page that was used. Loading should stop once the results run out. Callers that ask for nothing special must still get page 1 alone.

FilterContentsForCategory takes an id, a query and a sort, and nothing about paging. The search call in its work block passes the literal page = 1, so every instance asks for the same slice of the results. The ContentTreeLoad it returns nevertheless carries count, page, limit and sort from the response. A caller therefore learns where it stands in the results, but has no way to act on that through this use case.

The cause is only that literal. The search function already takes a page argument, so the service side needs nothing new. What is missing is a way to pass the wish through the constructor, and a rule for combining several responses into the single ContentTreeLoad that the use case promises.

I considered a plain page number. That would cover "give me the next page", but rebuilding a list of three pages would then need three instances, and each run would look up the rating filter again before searching. The caller would also have to merge three trees. An IntRange covers both wishes: 3..3 is a single later page, and 1..3 is a rebuilt list. It also keeps the two bounds together, so they cannot be swapped as easily as two separate Int parameters. A larger page size would be another route, but this call passes no limit, and whether the service accepts one would have to be checked.

The new pages parameter goes last and defaults to 1..1. ContentStoreFactory constructs this class today, and its call keeps compiling and keeps its result, because the default leads to exactly one search for page 1. FilterContentForCategoryUnavailable matches on Error.FilterUnavailable, and I add no new error case, so its when needs no further branch either.

Inside the work block, the filter map is completed once and then reused for every page. I load the first page of the range unconditionally and put its response in a list. A loop then goes from pages.first + 1 to pages.last. When a later response has no entries, the loop breaks and that response is dropped. Otherwise the response joins the list. The contents are the entries of all the responses in the list, flattened in page order and mapped to Model.Content as before.

Take the default first. Today an instance sends one search with page = 1 and copies that response. With the new code, pages.first is 1 and the loop runs over 2..1, which is empty, so again one search goes out with page = 1. The list holds one response, so last() is that response, and flattening it yields the same entries in the same order. An empty first page also still gives an empty tree with that response's paging fields.

Now take a category where page 1 holds entries A and B, page 2 holds C, and page 3 is empty. Today the caller gets A and B and cannot reach C. With pages set to 1..5, the new code searches for pages 1, 2 and 3, sees that page 3 is empty and never asks for 4 or 5. The tree holds A, B and C. The count, page, limit and sort come from the response for page 2. If the service reports the page it was asked for, as it probably does, page is 2 and the caller can tell how far the results really went.

I take the paging fields from the last response kept rather than from the first, because a caller who wants to continue needs to know where the loaded stretch ends. Taking them from the dropped empty response would be misleading, since its page contributes nothing to the tree. I do not sum count either. It is probably the total number of matches rather than the size of one page, and adding totals together would be wrong.

One small cost remains. If the first page itself is empty and the range is longer than one page, the loop still asks for the second page before it stops. I accept that single extra request, because avoiding it takes a second emptiness check for a case that arises only with a multi-page range. I also do not use limit to detect a short last page. An empty page is a plain sign that the results are exhausted, and it needs no assumption about what limit means.

A failure on any page ends the run with FilterUnavailable, just as a failed search does today. Returning the pages loaded so far would look like a complete result, and the caller could not tell the difference. To keep that rule in one place, the search call with its mapError and getOrAbort moves into a private helper on TryOutcomeContext<Error>, which both the first request and the loop use. The requests stay sequential, because running them in parallel would rule out stopping early.

A range such as 2..1 or 0..2 is a programming mistake rather than a network condition, so the constructor rejects it with require and an IllegalArgumentException. Without that check, 2..1 would silently load page 2, because the first page is always fetched. One thing I leave alone is overlap: if the results shift between two requests, an entry may appear on both pages and so twice in the tree. Removing duplicates would be a separate decision about which copy wins.

Tests should use a fake SearchService that records the page of each request. They should pin that the default sends only page 1, that 3..3 sends only page 3, and that 1..5 with an empty third page sends 1, 2 and 3, joins the entries in order and reports the second response's paging fields. A network error on page 2 of 1..3 should give FilterUnavailable with that error and no request for page 3. The two invalid ranges should throw on construction. The comments that speak of a single first page also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Loads the first page of search results for one category and returns it as a content tree with
- * its paging data. The work block builds a filter map from the category id, adds a rating filter
- * when the rating-filter use case yields one, then queries the search service with the query and
- * sort parameter. Failures from both calls are mapped to FilterUnavailable before getOrAbort.
- * Search entries become content models, and the response's count, page, limit and sort are copied
- * alongside them.
+ * Loads consecutive pages of search results for one category, by default only the first, and
+ * returns them as one content tree with paging data. The work block builds a filter map from the
+ * category id, adds a rating filter when the rating-filter use case yields one, then queries the
+ * search service page by page with the query and sort parameter until the range or the results
+ * end. Failures from both calls are mapped to FilterUnavailable before getOrAbort. Search entries
+ * become content models in page order, and the count, page, limit and sort of the last response
+ * kept are copied alongside them.
  */
 package es.dratetor.tiivii.core.features.content.usecase
 
@@ -30,11 +31,16 @@
 /**
  * The id is sent as its decimal string, the query is passed to search unchanged even when null,
  * and only the sort's param value reaches the service.
+ *
+ * The pages are counted from 1 and both ends of the range are loaded, so 1..3 merges the first
+ * three pages and 3..3 loads the third one alone. A range that reaches past the end of the results
+ * is fine, but an empty range or one that starts below 1 is rejected.
  */
 class FilterContentsForCategory(
     private val id: Int,
     private val query: String?,
-    private val sort: SortModel.Model.Sort
+    private val sort: SortModel.Model.Sort,
+    private val pages: IntRange = 1..1
 ) : OutcomeUseCase<Model.ContentTreeLoad, FilterContentsForCategory.Error>() {
 
   /**
@@ -42,6 +48,12 @@
    * throws.
    */
   private val searchService: SearchService by (AndroidDi.getDiContainer() as DIAware).instance()
+
+  init {
+    require(pages.first >= 1 && !pages.isEmpty()) {
+      "pages must be a non-empty range starting at 1 or later, but was $pages"
+    }
+  }
 
   /**
    * Every error of this use case is tagged with the CONTENT component and the
@@ -80,23 +92,26 @@
             .getOrAbort()
             ?.let { filter += "[rating][in]" to it }
 
-        searchService
-            .search(
-                searchQuery = query,
-                sort = sort.param,
-                filters = filter,
-                page = 1,
-            )
-            .mapError { Error.FilterUnavailable(error = it) }
-            .getOrAbort()
+        val responses = mutableListOf(searchPage(filter, pages.first))
+        for (page in (pages.first + 1)..pages.last) {
+          val response = searchPage(filter, page)
+          // The results ended before the range did, so the empty page is dropped and the paging
+          // fields keep describing the page before it.
+          if (response.searchResultEntries.isEmpty()) break
+          responses += response
+        }
+
+        responses
+            .last()
             .let {
               // The title is always "Categories" whatever the id, and paging fields come from the
-              // response, while the request always asks for page 1.
+              // last response kept, while the entries come from all of them.
               success(
                   Model.ContentTreeLoad(
                       contents =
                           Tree(
-                              it.searchResultEntries
+                              responses
+                                  .flatMap { response -> response.searchResultEntries }
                                   .map {
                                     // Entries are copied field by field in search order.
                                     Model.Content(
@@ -122,4 +137,22 @@
               )
             }
       }
+
+  /**
+   * Asks the search service for a single page. A network failure aborts the whole run with
+   * FilterUnavailable, so pages loaded before it are discarded.
+   */
+  private suspend fun TryOutcomeContext<Error>.searchPage(
+      filter: Map<String, String>,
+      page: Int
+  ) =
+      searchService
+          .search(
+              searchQuery = query,
+              sort = sort.param,
+              filters = filter,
+              page = page,
+          )
+          .mapError { Error.FilterUnavailable(error = it) }
+          .getOrAbort()
 }
